The storage list can be sorted by fifteen different criteria, but only in one direction. There is no way to flip the chosen order, so someone who wants to see the most bottles, the highest price or the best rating first has to scroll to the end of the list every time. Add a persistent option that reverses whichever sort mode is selected. Leave the current order unchanged for anyone who never sets it. While the list is on screen, changing the sort mode or its direction should re-sort it right away instead of waiting for the next resume.

Today the order of the list is decided in one place. loadPreferences reads the "de.obvolio.android.sort_mode" string through getSortMethodFromPreferences and passes the resulting number to handleDialogSortCellar. That method asks getComparatorForSortMethod for a SortUtil comparator, hands it to the adapter's sort, and then calls setFocus to scroll back to the selected storage. Nothing in that path knows about direction. Whatever order the SortUtil comparator defines is the only order the user ever gets.

The natural place to add a direction is between getting the comparator and passing it to the adapter. If I wrap the comparator once, the adapter, setFocus and the fifteen SortUtil factories stay exactly as they are. The other obvious route would be a second set of fifteen codes, or negative codes, in the existing sort_mode string. I reject that because the string is a saved setting with a fixed meaning. Adding codes would also fall into the default branch of getComparatorForSortMethod and produce the "unknown" toast. A separate boolean preference fits better: sort mode and direction are independent choices, and every mode gets both directions for free.

I'll keep the new key as a constant next to the other string constants, "de.obvolio.android.sort_reverse", because it is read from two places. The existing preference keys are written inline, but one shared literal across two call sites is easy to mistype, and a constant makes the coupling visible. It is read with getBoolean and a default of false. A missing value therefore means ascending, which is exactly today's behaviour, so installs that never touch the switch see no change.

For the reversal itself I'll use Collections.reverseOrder(cmp) rather than cmp.reversed(). Both give the inverted ordering. Collections.reverseOrder with a comparator argument has been in the standard library since long before default methods on Comparator existed, so it carries no question about the minimum platform level the app targets. It needs a new import of java.util.Collections. Nothing else has to come in.

handleDialogSortCellar gains a boolean parameter, and the comparator is only wrapped when it is non-null. That ordering matters for unknown codes. With sort_mode "15" and the reverse switch on, getComparatorForSortMethod still returns null, and the method shows the same sort_cellar_method_unknown toast and logs the same warning. The list is left in load order, not reversed load order. Reversing an unsorted list would be a meaningless order, and the toast already tells the user the mode is not understood. After the sort, setFocus runs as before, so the previously selected storage is scrolled into view at its new position, which after a reversal is typically near the other end of the list.

A concrete example: with sort_mode "3" and no reverse preference stored, the list is sorted with SortUtil.createVintageComparator(), exactly as today. With the same sort_mode and the switch set to true, the adapter receives Collections.reverseOrder of that vintage comparator, so the list runs in the opposite direction. Storages that compare equal keep their relative order if the adapter's sort is stable, which it probably is since it most likely delegates to the list sort. With a non-numeric sort_mode such as "abc", getSortMethodFromPreferences still falls back to 1. The stored comparator is then used forwards or backwards depending on the switch.

The second gap is that onSharedPreferenceChanged only reacts to the synchronize switch and to extended logging. A change to sort_mode is picked up only when refreshData runs again, on the next onResume or after a cellar selection, sync, copy, delete or import. The fragment is already registered as a preference listener in setupRecyclerView and unregistered in onDetach, so the notification arrives. It is just ignored. I'll add a branch for sort_mode and for the new reverse key that calls handleDialogSortCellar with both values read from the SharedPreferences passed into the callback.

That branch is guarded by isResumed(). The listener stays registered while the fragment is in the background, and several instances of this fragment live side by side as tabs; the tab setup creates one for FILTER_NONEMPTY and one for FILTER_EMPTY. Without the guard, a change made on a settings screen would make every background instance re-sort, and an unknown code would raise one toast per instance. The guard also avoids touching the recycler view after the view has gone away. A background instance does not lose anything: onResume calls refreshData, which reloads and sorts with the current values anyway. The same reasoning is already written into onContextItemSelected, which only answers when the fragment is resumed.

loadPreferences becomes the only other caller of handleDialogSortCellar. It passes the value from a small helper, isSortReversedFromPreferences, that mirrors getSortMethodFromPreferences. The reload path and the preference-change path then read the direction the same way and cannot drift apart. The refreshData ordering described in its comment (load, hand to adapter, then sort and restore focus) is untouched. The comment on loadPreferences stays true as written.

Several comments describe the sort and have to stay accurate. The class header says refreshData sorts by the saved sort mode, and that should now mention the direction. The handleDialogSortCellar comment should say it sorts in reverse when the preference is set and that an unknown mode stays unsorted either way. The onSharedPreferenceChanged comment currently ends with "Other keys are ignored". It needs to name the sort keys and the resumed-only behaviour before that sentence, which remains true for the rest.

What I deliberately leave alone is the options menu and any toggle in it. The menu resource and its ids live elsewhere, and the preference is meant to be set from the settings screen like sort_mode itself. The public newInstance overloads, the filter handling, the sync paths and the tests that find the fragment by type and call onRefresh are unaffected. No public signature changes, and handleDialogSortCellar is private.

A test should pin down three things. With no reverse key stored, the adapter order equals the order produced by the plain comparator for a given sort_mode. With the key set to true, it equals the exact reverse of that order for distinct values. An unknown sort_mode combined with the reverse switch leaves the load order untouched and shows the unknown-method toast once. It is also worth checking that toggling the key while the fragment is resumed re-sorts immediately, and that toggling it on a fragment that is not resumed changes nothing until its next onResume.

@@ -2,7 +2,8 @@
  * Shows the wine storages of the current cellar in a list or grid and lets the user edit, copy,
  * move, stock up, withdraw, transfer or delete them from a context menu. The creation arguments
  * pick which storages are loaded. refreshData reloads them through StorageService, hands them to
- * the adapter, then sorts by the saved sort mode and reads the sync switch. The view models are
+ * the adapter, then sorts by the saved sort mode and direction and reads the sync switch. The
+ * view models are
  * scoped to the activity and shared with other screens. Changes to the selected cellar or a
  * finished sync trigger a reload. Sync runs through a silent Google sign-in, and the ID token it
  * returns is passed with the storages changed since the last sync to SyncViewModel.doSync.
@@ -62,6 +63,7 @@
 
 import java.util.Objects;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -101,6 +103,11 @@
     private static final String ARGUMENT_FILTER = "de.obvolio.fragment.cellar.filter";
     private static final String FRAGMENT_DIALOG_STORAGE_TAG = "de.obvolio.android.fragment.dialog_storage";
     private static final String ARGUMENT_VALUE = "de.obvolio.fragment.cellar.filter_value";
+    /**
+     * Boolean preference (default false) that turns the order of the chosen sort mode around; it
+     * is read next to the "sort_mode" string and applies to every sort code alike.
+     */
+    private static final String PREF_SORT_REVERSE = "de.obvolio.android.sort_reverse";
     /**
      * Request codes handled in onActivityResult; the codes used when starting storage activities
      * from the context menu are not among them and fall through to the superclass.
@@ -582,7 +589,8 @@
     private void loadPreferences() {
         if (getContext() != null) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-            handleDialogSortCellar(getSortMethodFromPreferences(sharedPref));
+            handleDialogSortCellar(getSortMethodFromPreferences(sharedPref),
+                    isSortReversedFromPreferences(sharedPref));
             mSynchronize = sharedPref.getBoolean("de.obvolio.android.synchronize", true);
         }
     }
@@ -601,6 +609,14 @@
             sort_method = 1;
         }
         return sort_method;
+    }
+
+    /**
+     * A missing value means ascending, so users who never touched the switch keep the order the
+     * chosen sort mode gives them.
+     */
+    private boolean isSortReversedFromPreferences(SharedPreferences sharedPref) {
+        return sharedPref.getBoolean(PREF_SORT_REVERSE, false);
     }
 
     /**
@@ -776,13 +792,17 @@
     }
 
     /**
-     * Sorts through the adapter, then scrolls back to the previously selected storage, so after a
-     * reload or sort change the user stays at the same item.
-     */
-    private void handleDialogSortCellar(int i) {
+     * Sorts through the adapter, in reverse when the reverse preference is set, then scrolls back
+     * to the previously selected storage, so after a reload or sort change the user stays at the
+     * same item. An unknown sort method leaves the list unsorted in either direction.
+     */
+    private void handleDialogSortCellar(int i, boolean reverse) {
         // do the sorting of the list
         Comparator<CellarStorage> cmp = getComparatorForSortMethod(i);
         if (cmp != null) {
+            if (reverse) {
+                cmp = Collections.reverseOrder(cmp);
+            }
             RecyclerStorageAdapter adapter = (RecyclerStorageAdapter) Objects.requireNonNull(recyclerView.getAdapter());
             adapter.sort(cmp);
         } else {
@@ -829,7 +849,9 @@
     /**
      * A change to the sync switch updates mSynchronize and rebuilds the options menu so the sync
      * entries can reflect the new state; a change to extended logging makes the application reload
-     * its Timber setup. Other keys are ignored.
+     * its Timber setup. A change to the sort mode or its direction re-sorts the list at once while
+     * the fragment is resumed; a fragment in the background picks it up on its next onResume.
+     * Other keys are ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -839,6 +861,12 @@
             requireActivity().invalidateOptionsMenu();
         } else if ("de.obvolio.android.support_extended_logging".equals(key)) {
             ((CellarApplication) requireActivity().getApplication()).reloadTimber();
+        } else if ("de.obvolio.android.sort_mode".equals(key) || PREF_SORT_REVERSE.equals(key)) {
+            // Only the tab on screen re-sorts; the others sort again through refreshData on resume.
+            if (isResumed()) {
+                handleDialogSortCellar(getSortMethodFromPreferences(sharedPreferences),
+                        isSortReversedFromPreferences(sharedPreferences));
+            }
         }
     }
 
